During a speed test the user only watches the screen, so the display can time out and lock before the result appears. Keep the display awake while a test is running, and let it time out as usual once the run completes or is aborted.

The screen already knows whether a run is in progress: initViews hands the testing observable to the layout through binding.setRunning(testing). Nothing in these lines acts on the display, though. A speed test is something the user starts and then only watches, so with a short display timeout the device can dim and lock partway through. The user then misses the live readings, and a sleeping device may also disturb the transfer being measured.

I want the display to follow testing itself instead of setting it by hand wherever a run starts or ends. A run probably ends in more than one way, by finishing or by a network switch, and a separate call at each spot is easy to forget. A property-changed callback on testing covers every transition with one rule. I put the setting on the binding's root view with setKeepScreenOn, because it only works while its view is visible, and the root is a safer bet than a single widget that the layout might hide. It needs no permission, and it goes away with the window when the user leaves.

At present, when testing goes from false to true, only the layout binding learns of it and the normal display timeout continues. With the callback, the same transition calls setKeepScreenOn(true), and going back to false calls setKeepScreenOn(false), which restores the usual timeout. Setting true while it is already true notifies nobody, so the display simply stays awake. No call is needed at registration, since an idle screen should start with the normal timeout.

The callback runs on whichever thread sets testing, and it touches a view, so those calls must be on the UI thread. They probably are, but it is worth checking. It also has to be checked that a failed transfer still clears testing; otherwise the display stays awake until the user leaves. A test should pin down that the root view's getKeepScreenOn is false on opening, true once testing is set, and false again after it is cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -53,9 +54,24 @@
         context.startActivity(new Intent(context, SpeedTestActivity.class));
     }
 
+    /**
+     * Keeps the display awake for as long as testing is true. The user only watches during a run,
+     * so without this the display could time out before the result is shown. Following the
+     * observable covers every way a run can end.
+     */
+    private void keepScreenOnWhileTesting() {
+        testing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.getRoot().setKeepScreenOn(testing.get());
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         binding.setRunning(testing);
+        keepScreenOnWhileTesting();
         binding.titleView.setRightTitle(getString(R.string.speed_test_history_title), this::onHistoryClick);
         binding.setPingTime(delay);
         binding.setDownloadSpeed(downloadSpeed);
